The custom ad tests check only half of what their own comments promise. "Only one of these two fields is expected to be set" is never verified: a second or late listener call would simply overwrite the first. The 200 ms wait before the exactly-once checks sleeps without running the main looper, so posted callbacks never arrive during it. There is also no check that a failed load or a bare load sends no reports, that an exposure is not also reported as a click, or that asking for a single ad returns the served one. Please cover these cases.

The listener in the test class stores its results in two fields, `loaded` and `noAd`. The comment above them says only one of the two is expected to be set after a load. The tests check that claim only indirectly. `assertNull(noAd)` fails if the error arrived, but nothing detects `onADLoaded` firing twice, or an `onNoAD` that lands after the assertions ran. Each call just replaces the field. A loader that delivers its result twice, or delivers both outcomes, would pass.

The positive test already tries to catch duplicates. After the exposure and click reports reach the server, it calls `Thread.sleep(200)` and then asserts exactly one of each. That wait only gives other threads time. It never idles the main looper, so work posted to the main thread during those 200 ms stays queued. If the SDK sends reports or callbacks from the main thread, the check is weaker than its comment suggests. The `await` helper idles the looper in every round, but it stops as soon as its condition holds, so it cannot provide a deliberate grace period.

I will add a `settle(millis)` helper next to `await`. It runs the same loop shape, idling the looper and sleeping 20 ms, until the time is up. Then it idles once more. This matches `await`'s ending so that anything posted at the last moment is still delivered. In the first test, `settle(200)` replaces the bare sleep, and I rewrite the comment above it to say the looper keeps running. That makes the wait do what the exactly-once check needs.

To check the "exactly one callback" claim, I will count the calls instead of only storing the last value. Two int fields, `loadedCalls` and `noAdCalls`, are incremented in the listener before the existing assignments, so `loaded` and `noAd` behave as before. JUnit creates a fresh test instance per method, so the counters start at zero in each test, as the other fields already do. Once a test has settled, it asserts one call on the expected side and zero on the other.

For the 2001 case: today the test ends after checking one exposure and one click. With the change it also requires `loadedCalls == 1` and `noAdCalls == 0`. For the 2003 case: today it checks `loaded` is null and the code is 1002. Now it also settles and requires `noAdCalls == 1` and `loadedCalls == 0`. A loader that sent the error and then an empty list would now fail there, where the null check could pass if the empty list came after the assertion.

The reports helper is fixed to ad xad-2 at position 2001. The new cases need to ask about other combinations, so I will generalise it. `reports(event, adId, posId)` holds the store-locked query that is there now. `reports(event)` becomes a one-line delegation with the old arguments, so existing calls read the same. I considered changing all callers to the three-argument form. Keeping the short form leaves the main test readable, since it only ever talks about xad-2 at 2001.

I also need a count that ignores event and ad. One question is whether a failed load at 2003 reports anything at all. The other is whether the disabled ad at 2001 ever gets a report. Matching on a specific ad id would miss reports for an ad I can't name. So `reportsAt(posId)` filters only on `posId`, locking the store the same way the existing helper does. In the main test, after one exposure and one click, `reportsAt("2001")` must equal 2. Any report for the disabled ad, or a stray third event, would break that. This relies on each test starting its own `StubServer` with a fresh store, which is probably the case since `setUp` calls `StubServer.start(0)` per test.

The first new test loads position 2001 with `loadAd(1)`. The existing test asks for three and gets one back, which shows the position serves less than requested. It says nothing about a request for exactly one. With a count of 1, the result should still be a single ad with id xad-2 and the image url built from `server.baseUrl()` plus `/files/xad/banner.png`. The same test settles and asserts `reportsAt("2001")` is 0. That pins down that loading alone does not count as an exposure. The file's header says reports are recorded when exposure and click are sent, so a load-time report would be a real fault.

The second new test sends only `adExposure` and waits until an exposure record exists. It settles and then requires one exposure and zero clicks. The combined test can't tell whether `adExposure` files a click as well: it would see two clicks and fail, but not clearly, and it couldn't catch an SDK that quietly swaps one for the other. Keeping exposure alone makes the click side visible on its own.

Edge cases around timing matter here. Each new test first calls `await` with the same condition the existing tests use, so a slow stub server gets the usual ten seconds. `settle` then adds a fixed 200 ms, the same grace period the file already considered enough. In the no-report checks, settling first matters more. Without it, `reportsAt("2001") == 0` could pass just because a report was still in flight.

I am not changing any existing assertion, the 1002 error-code check, the image url expectation, or the ten-second `await` limit. The only loosening-looking change is swapping `Thread.sleep(200)` for `settle(200)`, and that is stricter: the wall time is the same and the main looper also runs. The header comment gains a sentence about the single-callback rule and the no-report cases, so it stays accurate about what the tests cover.

No new imports are needed. The helpers use `shadowOf`, `Looper`, `Thread.sleep` and `System.currentTimeMillis`, which the file already uses. The store query uses `where` with the same lambda style and `getAsString()` calls as the existing helper.

@@ -2,7 +2,9 @@
  * Tests the custom ad loader against a stub server for two ad positions. A position with ads must
  * return only its served ad, with an image url on the server, and must record one exposure and one
  * click report when those events are sent. A position without ads must end with the no-ad error.
- * Results come back through the listener fields, which the tests poll.
+ * Results come back through the listener fields, which the tests poll; each load must call the
+ * listener exactly once. Loading alone, or failing to load, must send no reports, and an exposure
+ * alone must not be reported as a click.
  */
 package com.adsdk.xad.ad.custom;
 
@@ -38,15 +40,20 @@
      */
     private List<CustomAdData> loaded;
     private AdError noAd;
+    /** How many times each listener method was called; a load must call exactly one, once. */
+    private int loadedCalls;
+    private int noAdCalls;
 
     private final CustomAdLoadListener listener = new CustomAdLoadListener() {
         @Override
         public void onADLoaded(List<CustomAdData> list) {
+            loadedCalls++;
             loaded = list;
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            noAdCalls++;
             noAd = adError;
         }
     };
@@ -78,13 +85,40 @@
     }
 
     /**
-     * Counts the server's report records for one event about ad xad-2 at position 2001; the store
+     * Keeps running the main looper for the given time so that late or duplicate callbacks and
+     * reports can arrive before counts are checked.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the server's report records for one event about ad xad-2 at position 2001.
+     */
+    private long reports(String event) {
+        return reports(event, "xad-2", "2001");
+    }
+
+    /**
+     * Counts the server's report records for one event about one ad at one position; the store
      * is locked while read.
      */
-    private long reports(String event) {
+    private long reports(String event, String adId, String posId) {
         synchronized (server.store) {
             return server.store.where("adReports", r -> r.get("event").getAsString().equals(event)
-                    && r.get("adId").getAsString().equals("xad-2") && r.get("posId").getAsString().equals("2001")).size();
+                    && r.get("adId").getAsString().equals(adId) && r.get("posId").getAsString().equals(posId)).size();
+        }
+    }
+
+    /** Counts every report record at one position, whatever the event or ad. */
+    private long reportsAt(String posId) {
+        synchronized (server.store) {
+            return server.store.where("adReports", r -> r.get("posId").getAsString().equals(posId)).size();
         }
     }
 
@@ -104,11 +138,15 @@
         data.adExposure(activity);
         data.adClick(activity);
         await(() -> reports("exposure") + reports("click") >= 2);
-        // The extra wait lets any duplicate report reach the server before the counts are checked
-        // for exactly one.
-        Thread.sleep(200);
+        // The extra wait keeps the looper running so any duplicate report or second load callback
+        // arrives before the counts are checked for exactly one.
+        settle(200);
         assertEquals(1, reports("exposure"));
         assertEquals(1, reports("click"));
+        // Nothing else at this position is reported, including the disabled ad.
+        assertEquals(2, reportsAt("2001"));
+        assertEquals(1, loadedCalls);
+        assertEquals(0, noAdCalls);
     }
 
     @Test
@@ -119,5 +157,40 @@
         assertNull(loaded);
         // 1002 is the error code for a position that has no ads.
         assertEquals(1002, noAd.getErrorCode());
+        settle(200);
+        assertEquals(1, noAdCalls);
+        assertEquals(0, loadedCalls);
+        // A failed load sends nothing to the report endpoint.
+        assertEquals(0, reportsAt("2003"));
+    }
+
+    @Test
+    public void singleAdRequestReturnsTheServedAdWithoutReports() throws Exception {
+        new CustomAd(activity, "2001", listener).loadAd(1);
+        await(() -> loaded != null || noAd != null);
+
+        assertNull(noAd);
+        assertEquals(1, loaded.size());
+        CustomAdData data = loaded.get(0);
+        assertEquals("xad-2", data.getAdId());
+        assertEquals(server.baseUrl() + "/files/xad/banner.png", data.getImageUrl());
+        // Loading alone is neither an exposure nor a click.
+        settle(200);
+        assertEquals(0, reportsAt("2001"));
+        assertEquals(1, loadedCalls);
+        assertEquals(0, noAdCalls);
+    }
+
+    @Test
+    public void exposureAloneIsNotReportedAsClick() throws Exception {
+        new CustomAd(activity, "2001", listener).loadAd(3);
+        await(() -> loaded != null || noAd != null);
+        assertNull(noAd);
+
+        loaded.get(0).adExposure(activity);
+        await(() -> reports("exposure") >= 1);
+        settle(200);
+        assertEquals(1, reports("exposure"));
+        assertEquals(0, reports("click"));
     }
 }
